A feed row that goes straight from one item to another, without being recycled in between, can show leftovers of the earlier item. The clearest case is an editorial without a theme image: the previous editorial's theme stays on screen. Image loads started for the earlier item are not cancelled either. A row should only ever reflect the item it currently holds, and a recycled row should hold no item at all, so a tap on it does nothing. Binding the same item again must not blank its images. Please also make the post and editorial set-up readable separately.

The row is shared by two kinds of item, so whatever one bind leaves behind is the starting state of the next. Today bind handles most of that by overwriting: it makes the row visible again, switches the avatar block and the theme image, sets the texts and resets both paddings in each branch. Images are the exception. The only place that clears them, and the only place that cancels pending loads, is recycle.

That works as long as every bind is preceded by recycle, but nothing in bind enforces it. A list may well rebind a holder that is still attached, for instance when a row is updated in place, and then the earlier images and the earlier requests are still there. I have not checked how the adapter drives this holder, but bind should not depend on that ordering for a correct picture.

The concrete gap is in the editorial branch. It makes editorialThemeImage visible unconditionally, reads the theme uri, and starts a load only when the uri is not null. For a null uri nothing touches the view at all, so a visible view keeps whatever drawable it had.

Take two editorials, A with a theme uri and B whose theme uri is null, bound to the same holder one after the other. Under the present code A's bind loads its theme, B's bind replaces the text and the media image, and the theme view stays visible with A's picture above B's text. With the new code B's bind sees that the stored item is A and not B, clears the three image targets, cancels the holder's tag, and then leaves the theme view visible but empty.

Pending loads have the same cause. All avatar and theme requests carry String.valueOf(hashCode()) as their tag, which belongs to the holder and not to the item. If A's theme is still loading when the row moves to a post, the theme view goes to GONE but the request goes on, and its result can land in the hidden view. A later editorial without a theme would then reveal it. Cancelling the tag at the moment the item changes closes that route.

The clean-up I need already exists as the body of recycle, so I move it into releaseImages and call it from both places. Its order stays the same: the media view, the avatar, the theme image, then the cancel. Running it and then binding is no new sequence for the image loader or the media view, because a recycled holder that is bound again goes through exactly that today. The new loads start after the cancel, so they are not caught by it even though they reuse the tag.

I considered clearing only the theme image in the null case, which would be the smallest fix. It handles A followed by B, but it leaves the request from the earlier item alive, and that request could fill the view again after it was emptied. I also considered calling the clean-up at the top of every bind. That is simpler, but a rebind of an unchanged item would then blank its images until the loads deliver them again, which looks like a flicker.

So the condition is that an item is stored and that it is a different object from the incoming one. I compare by identity on purpose. If a refresh delivers a new object for the same content, the row is cleared and reloaded; that costs a short blank at worst and never shows a wrong picture. Comparing ids or uris instead would need type-specific rules before the type is even known, and a mistake there would bring the leftovers back.

Binding the same object again skips the clean-up, and that leaves one case: an object whose theme uri has become null since the last bind. For it I add an else branch that empties the theme view directly. A request already in flight for that same object is not cancelled there. I accept this, because it needs an item that changes its own data while its first theme is still loading.

The stored item also needs a proper end. At present recycle leaves the field pointing at the old object, so an emptied row still knows an item it no longer shows. Setting it to null makes null mean that the row holds nothing, which spares the next bind a second clean-up and stops a recycled row from answering taps. The generated click binding calls onItemClicked with the tapped view. That method checks the item's type, as the comment on the field says, and null matches neither type. The comment has to mention null now.

Unsupported objects gain from the same step. Today a row that moves from a post to an unknown object is only set to GONE, with the post's images and requests kept behind it. With the new code the earlier content is released first and the row is hidden afterwards. The object itself remains stored, so the existing remark that a tap does nothing for it still holds.

As for structure, bind currently mixes the choice of type with two long set-ups, and a missing else deep inside the second one is easy to overlook. I move the set-ups into bindGeneral and bindEditorial, so bind reads as release, store, show, dispatch. Apart from the null theme case the statements inside keep their order and arguments: the avatar placeholder, the image count test, the paddings and the comparison with "Video" are as before. For example, a post with an imageCount of 3 still selects setMultipleSquareImage, and a count of 1 still selects setSingleSquareImage.

I leave two things alone. The theme view stays visible when an editorial has no theme, because hiding it would alter the layout of rows that are correct today. getThemeImage() and getContentType() are still dereferenced unchecked, and the comments that say so stay true. The header comment, however, names recycle as the only point where the images are cleared, so it has to cover the new path as well.

A test should bind an editorial with a theme and then one whose theme uri is null, without recycle, and expect an empty theme view and a cancel with the holder's tag. It should bind one object twice and expect no cancel, and bind a post followed by an unknown object and expect a hidden row with its images released. Finally, it should call recycle and check that a tap opens nothing. A first bind on a fresh holder should not cancel anything, since no item is stored yet.

@@ -3,7 +3,8 @@
  * (EditorialFeedItem) in one layout, and hides the row for any other object. bind stores the item,
  * switches the avatar block and the theme image on or off, sets paddings and loads media. On a
  * tap, the same stored item decides which details arguments to build. Image loads carry this
- * holder's hashCode as their tag, and recycle clears the images and cancels that tag.
+ * holder's hashCode as their tag. recycle, and a bind that replaces one item with another, clear
+ * the images and cancel that tag.
  */
 package com.alnolin.common.legolife.ui.interfaces.feedhanger.viewholders;
 
@@ -62,8 +63,9 @@
     public AvatarService mediaUrlService;
 
     /**
-     * Whatever bind last received, including unsupported objects. onItemClicked checks its type
-     * again and does nothing for other types.
+     * Whatever bind last received, including unsupported objects, or null while the row holds
+     * nothing, as before the first bind and after recycle. onItemClicked checks its type again
+     * and does nothing for other types or null.
      */
     private Object item;
 
@@ -77,74 +79,21 @@
 
     @Override
     public final void bind(Object feedItem) {
+        // A row can go from one item to the next without recycle in between, so the images and
+        // pending loads of the earlier item are dropped here. Binding the same object again keeps
+        // them, so that an unchanged row does not go blank while its images load.
+        if (item != null && item != feedItem) {
+            releaseImages();
+        }
         item = feedItem;
         // Made visible first because an earlier bind of an unsupported object may have set the row
         // to GONE.
         itemView.setVisibility(View.VISIBLE);
 
         if (item instanceof GeneralFeedItem) {
-            GeneralFeedItem generalFeedItem = (GeneralFeedItem)item;
-            generalViewDescription.setText(generalFeedItem.getText());
-
-            // The avatar block and the theme image exclude each other: posts show the avatar,
-            // editorials show the theme image.
-            avatarLayout.setVisibility(View.VISIBLE);
-            editorialThemeImage.setVisibility(View.GONE);
-            userName.setText(generalFeedItem.getUser().getName());
-
-            // The avatar uri comes from the user's avatar id via mediaUrlService. The
-            // anonymous-user drawable is the placeholder, and the request uses the cache policy
-            // display option.
-            imageLoader.load(
-                    avatarImage,
-                    mediaUrlService.getAvatarUri(generalFeedItem.getUser().getAvatarId()),
-                    new ImageLoadRequest(
-                            String.valueOf(hashCode()),
-                            new ImageOptions.PlaceholderResource(R.drawable.avatar_anonymous_user),
-                            ImageDisplayOptions.CachePolicy.INSTANCE)
-                    , null);
-
-            // More than one image selects the multi-image square layout; for example, an
-            // imageCount of 3 takes this branch, while 0 or 1 gives the single square image. The
-            // decor is hidden in both cases.
-            if (generalFeedItem.getImageCount() > 1) {
-                mediaView.setMultipleSquareImage(generalFeedItem.getImage().getUri());
-                mediaView.hideMultipleDecor();
-            } else {
-                mediaView.setSingleSquareImage(generalFeedItem.getImage().getUri());
-                mediaView.hideSingleDecor();
-            }
-            // Paddings are set on every bind because the holder is reused for both item kinds, and
-            // each branch must overwrite the values the other branch set.
-            mediaView.setPadding(0, mediaView.getContext().getResources().getDimensionPixelSize(R.dimen.feed_hanger_media_view_top_padding), 0, 0);
-
-            generalViewDescription.setPadding(0, 0, 0, 0);
-
+            bindGeneral((GeneralFeedItem)item);
         } else if (item instanceof EditorialFeedItem) {
-            EditorialFeedItem editorialFeedItem = (EditorialFeedItem)item;
-            generalViewDescription.setText(editorialFeedItem.getText());
-
-            avatarLayout.setVisibility(View.GONE);
-            editorialThemeImage.setVisibility(View.VISIBLE);
-            mediaView.setPadding(0, mediaView.getContext().getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin), 0, 0);
-
-            generalViewDescription.setPadding(0, mediaView.getContext().getResources().getDimensionPixelSize(R.dimen.content_padding_fixed), 0, mediaView.getContext().getResources().getDimensionPixelSize(R.dimen.feed_hanger_video_bottom_padding));
-
-            // getThemeImage() is dereferenced without a check, so it must be non-null. Only a null
-            // uri is skipped.
-            Uri uri = editorialFeedItem.getThemeImage().getUri();
-            if (uri != null) {
-                imageLoader.load(editorialThemeImage, uri, new ImageLoadRequest(String.valueOf(hashCode())), null);
-            }
-
-            // The content type "Video" in any letter case, for example "VIDEO", selects the video
-            // thumbnail; anything else shows a wide image. getContentType() must be non-null here.
-            if (editorialFeedItem.getContentType().equalsIgnoreCase("Video")) {
-                mediaView.setVideoThumbnail(editorialFeedItem.getImage().getUri());
-            } else {
-                mediaView.setSingleWideImage(editorialFeedItem.getImage().getUri());
-            }
-
+            bindEditorial((EditorialFeedItem)item);
         } else {
             // Unsupported objects hide the row. item still holds the object, so a tap does
             // nothing.
@@ -152,10 +101,89 @@
         }
     }
 
+    /**
+     * Fills the row from a user post: avatar block, square media and no description padding.
+     */
+    private void bindGeneral(GeneralFeedItem generalFeedItem) {
+        generalViewDescription.setText(generalFeedItem.getText());
+
+        // The avatar block and the theme image exclude each other: posts show the avatar,
+        // editorials show the theme image.
+        avatarLayout.setVisibility(View.VISIBLE);
+        editorialThemeImage.setVisibility(View.GONE);
+        userName.setText(generalFeedItem.getUser().getName());
+
+        // The avatar uri comes from the user's avatar id via mediaUrlService. The
+        // anonymous-user drawable is the placeholder, and the request uses the cache policy
+        // display option.
+        imageLoader.load(
+                avatarImage,
+                mediaUrlService.getAvatarUri(generalFeedItem.getUser().getAvatarId()),
+                new ImageLoadRequest(
+                        String.valueOf(hashCode()),
+                        new ImageOptions.PlaceholderResource(R.drawable.avatar_anonymous_user),
+                        ImageDisplayOptions.CachePolicy.INSTANCE)
+                , null);
+
+        // More than one image selects the multi-image square layout; for example, an
+        // imageCount of 3 takes this branch, while 0 or 1 gives the single square image. The
+        // decor is hidden in both cases.
+        if (generalFeedItem.getImageCount() > 1) {
+            mediaView.setMultipleSquareImage(generalFeedItem.getImage().getUri());
+            mediaView.hideMultipleDecor();
+        } else {
+            mediaView.setSingleSquareImage(generalFeedItem.getImage().getUri());
+            mediaView.hideSingleDecor();
+        }
+        // Paddings are set on every bind because the holder is reused for both item kinds, and
+        // bindGeneral and bindEditorial must each overwrite the values the other one set.
+        mediaView.setPadding(0, mediaView.getContext().getResources().getDimensionPixelSize(R.dimen.feed_hanger_media_view_top_padding), 0, 0);
+
+        generalViewDescription.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Fills the row from an editorial piece: theme image, and a video thumbnail or wide image.
+     */
+    private void bindEditorial(EditorialFeedItem editorialFeedItem) {
+        generalViewDescription.setText(editorialFeedItem.getText());
+
+        avatarLayout.setVisibility(View.GONE);
+        editorialThemeImage.setVisibility(View.VISIBLE);
+        mediaView.setPadding(0, mediaView.getContext().getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin), 0, 0);
+
+        generalViewDescription.setPadding(0, mediaView.getContext().getResources().getDimensionPixelSize(R.dimen.content_padding_fixed), 0, mediaView.getContext().getResources().getDimensionPixelSize(R.dimen.feed_hanger_video_bottom_padding));
+
+        // getThemeImage() is dereferenced without a check, so it must be non-null. Only its uri
+        // may be null.
+        Uri uri = editorialFeedItem.getThemeImage().getUri();
+        if (uri != null) {
+            imageLoader.load(editorialThemeImage, uri, new ImageLoadRequest(String.valueOf(hashCode())), null);
+        } else {
+            // The view stays visible, so it must not keep a theme from an earlier bind.
+            editorialThemeImage.setImageDrawable(null);
+        }
+
+        // The content type "Video" in any letter case, for example "VIDEO", selects the video
+        // thumbnail; anything else shows a wide image. getContentType() must be non-null here.
+        if (editorialFeedItem.getContentType().equalsIgnoreCase("Video")) {
+            mediaView.setVideoThumbnail(editorialFeedItem.getImage().getUri());
+        } else {
+            mediaView.setSingleWideImage(editorialFeedItem.getImage().getUri());
+        }
+    }
+
     @Override
     public final void recycle() {
-        // Clears the three image targets, then cancels pending loads under the same hashCode tag
-        // that bind used.
+        releaseImages();
+        item = null;
+    }
+
+    /**
+     * Clears the three image targets, then cancels pending loads under the same hashCode tag that
+     * bindGeneral and bindEditorial use.
+     */
+    private void releaseImages() {
         mediaView.clearImage();
         avatarImage.setImageDrawable(null);
         editorialThemeImage.setImageDrawable(null);
